On the login-entry step, an IllegalParametersFailure is shown to the user only when its parameter names include "value". If the backend rejects any other parameter, or reports no names at all, no notice appears, so the user gets no sign that the attempt failed or that trying again is worthwhile.

Every illegal-parameters failure on this screen should produce a notice. When the login value is among the rejected parameters, the current login-specific message must stay. In all other cases, show the same default error alert that this screen already uses for exceptions.

The gap is in the first branch of handleLoginFailure. When the failure is an IllegalParametersFailure, the code searches parameterNames for "value" and sends the auth_login_illegal_value_error text if it finds it. That inner if has no else, and the outer if has already claimed the failure, so the when in the other branch never sees it. The comment above the check says the same: other names, or null names, show nothing. For the user, that is an attempt that fails without any feedback.

The login-specific text is right when "value" is named, because that is probably the field the user typed. It would be wrong for anything else, since it would send the user off to correct a login that was not rejected. What the remaining cases need is a message that admits the failure without blaming the input. The controller already has one: the exceptions observer sends Notice.alert with auth_default_error, and its comment says that no detail reaches the user. That suits a rejected parameter the user never entered, and it needs no new string resource.

I considered letting these failures fall through to the else branch, where the when decides what to do. That would pass them to more general handling, and how that handling treats an IllegalParametersFailure would have to be checked first. This function deliberately separates illegal parameters from the other failures, so I prefer to keep that separation and complete the branch. The outcome is then decided in this file. I also don't want to put the rejected parameter names into the message, because they are backend identifiers and mean nothing to the person logging in.

Two places now need the same default alert, so I give it one small private extension on Channel<Notice>, noticeDefaultError, and have the exceptions observer call it too. The observer still sends the same kind of notice with the same string, so exceptions look as they do today. The choice between the two messages goes into a second extension, noticeIllegalParameters, which leaves handleLoginFailure to pick a handler by failure type. Both are suspend functions, which is fine because handleLoginFailure is itself suspend and the observer already calls send.

Take a failure whose parameterNames is a list holding only "processId", as an example of a name other than "value". Under the present lines, find returns null, the condition is false, and the function ends without sending anything. Under the new lines the condition is equally false, but the else branch sends the alert with auth_default_error. With a list holding only "value", find returns "value" and the auth_login_illegal_value_error notice goes out, both today and afterwards.

The edge cases come from the nullable parameterNames. If it is null, the safe call gives null, the comparison with null is false, and the default alert is sent. An empty list ends the same way. If "value" appears together with other names, the login-specific notice wins and only one notice is sent. I keep that order on purpose: it is what happens today, and correcting the login is the one thing the user can act on. The match stays exact, so a name such as "Value" counts as another parameter and now gets the default alert instead of silence.

Some comments have to move with the behaviour. The one above the branch would become false, so it now says that illegal parameters always produce a notice. The file's opening comment mentions handleLoginFailure only in passing, so I add a sentence there about the shared generic alert. No function signature changes, and the only difference a user can notice is an alert where there was none.

A test should pin down which notice reaches the channel for each form of parameterNames: null, empty, one unrelated name, "value" alone, and "value" with another name. The first three should each give exactly one default alert, and the last two exactly one login-specific notice. It is also worth checking that an exception from the view model still produces the default alert, since that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * edits and continue taps go back to the view model as actions. Three local states decide which
  * overlays are drawn after the screen: the confirmation sheet data, the expiry flag and the
  * recovery-success flag. Failures pass through handleLoginFailure, and the next-step process goes
- * through putLogin before navigation.
+ * through putLogin before navigation. Illegal parameters other than the login value end in the same
+ * generic alert as exceptions.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -116,9 +117,7 @@
     // Every exception from the view model is shown as the same default alert, and no detail from
     // the exception reaches the user.
     viewModel.exceptions.observe {
-        noticeChannel.send(
-            Notice.alert(context.getString(ru.evtatia.sdk.auth.R.string.auth_default_error))
-        )
+        noticeChannel.noticeDefaultError(context)
     }
 
     val uiState = viewModel.states.observeFlowAsUiState(
@@ -195,14 +194,12 @@
     failure: Failure,
     waitConfirmBS: MutableState<WaitConfirmationBottomSheetData?>
 ) {
-    // For illegal parameters, a notice appears only when "value" is among the parameter names.
-    // Other names, or null names, show nothing.
+    // Illegal parameters always produce a notice, whichever names the failure carries.
     if (failure is IllegalParametersFailure) {
-        if (failure.parameterNames?.find { it == "value" } != null) {
-            noticeChannel.noticeError(
-                context.getString(ru.evtatia.sdk.auth.R.string.auth_login_illegal_value_error)
-            )
-        }
+        noticeChannel.noticeIllegalParameters(
+            failure = failure,
+            context = context
+        )
     } else {
         when {
             // Registration is forced only when all three conditions hold. For example, with
@@ -226,6 +223,33 @@
             }
         }
     }
+}
+
+/**
+ * Shows the login-specific error when "value" is among the rejected parameter names. For other
+ * names, or when the names are empty or null, the entered login is not known to be at fault, so the
+ * default alert is shown instead.
+ */
+private suspend fun Channel<Notice>.noticeIllegalParameters(
+    failure: IllegalParametersFailure,
+    context: Context
+) {
+    if (failure.parameterNames?.find { it == "value" } != null) {
+        noticeError(
+            context.getString(R.string.auth_login_illegal_value_error)
+        )
+    } else {
+        noticeDefaultError(context)
+    }
+}
+
+/**
+ * Sends the default error alert, which carries no detail about the cause.
+ */
+private suspend fun Channel<Notice>.noticeDefaultError(context: Context) {
+    send(
+        Notice.alert(context.getString(R.string.auth_default_error))
+    )
 }
 
 /**
